The MIDI stub helper for tests can check the stand-in synthesizer's output only at the moment a test reads it. The one way to wait, `await`, takes a bare condition, and when it times out it says only "condition not met within 5 s", with no hint of what arrived.

Tests whose output comes from a listener or the Swing thread need to wait for the synthesizer's messages and then compare them. On timeout, the failure should show the expected messages next to the ones actually received, as hex.

Tests should also be able to wait until a minimum number of messages has arrived. `await` must keep working as it does now.

Today the helper offers three things around the stand-in synthesizer. `received()` returns the live list of messages, `receivedHex()` turns a snapshot of it into strings such as "90 3C 64" while holding the list's lock, and `await(BooleanSupplier)` polls a condition on the Swing thread. The poll runs every 20 ms, at most 250 times, and on timeout it calls `fail("condition not met within 5 s")`. Callers either assert on `receivedHex()` right after an action, or build their own condition for `await` out of model state.

The gap is the combination of the two. Some output reaches the synthesizer as a reaction to input played on the stand-in keyboard. That input travels through a file the keyboard stub reads, then the input listener, then probably the Swing thread. Asserting on `receivedHex()` immediately is therefore a race. A test could write `await(() -> receivedHex().equals(List.of(...)))`, but on timeout that yields only the fixed message. The author then has no idea whether nothing arrived, too much arrived, or the bytes differ in one velocity.

So I want two waiting helpers tied to the synthesizer's output. One waits for an exact sequence of hex messages and, when it gives up, fails with an equality assertion that prints both lists. The other waits until at least a given number of messages has arrived, for tests that check the content themselves afterwards. On timeout it reports the count it wanted and what was received.

Both need the same polling loop that `await` has. Copying the loop three times would be the obvious shortcut, but the timing would then drift apart. I'm moving the loop into one private method that returns whether the condition held instead of failing. `await` becomes a thin wrapper that calls it and keeps its exact failure text, so existing callers see no difference: same 20 ms step, same 250 tries, same message.

For the sequence helper there is a subtle point. If I poll until the lists match and then call `receivedHex()` again for the assertion, a message arriving between the two reads could turn a success into a failure. That also means the assertion would no longer describe what the wait observed. Instead, the condition itself copies the current hex list into a list owned by the helper, and the assertion compares against that copy. The condition runs inside `SwingUtilities.invokeAndWait`, which orders the Swing thread's writes before the caller continues, so reading the copy afterwards is safe. On success the copy equals the expected list. On timeout it holds the last thing seen, which is exactly what the failure message should show.

The expected messages come in as varargs strings, mirroring `play(String...)`, and are wrapped with `Arrays.asList`. That needs a `java.util.Arrays` import. The assertion uses JUnit's `assertEquals` with a message, which needs a second static import next to `fail`. The JDK and JUnit already provide both.

For the count helper the condition is `received().size() >= count`. "At least" rather than "exactly" is deliberate. A test asking for two messages should not break if a third, unrelated one follows. The exact-sequence helper covers the strict case. `count` is a parameter the lambda only reads, so it is effectively final. On timeout the helper fails with the wanted count and the current `receivedHex()`, so the author sees what did arrive.

Take an example where the test expects "90 3C 64" and "80 3C 00", but only the note-on arrives. Today, with a hand-written condition for `await`, the test loops for 5 s and fails with "condition not met within 5 s". With the new helper it loops just as long and then fails with an equality assertion. The message describes what the synthesizer received within 5 s, expected [90 3C 64, 80 3C 00], actual [90 3C 64]. If both messages arrive after 60 ms, the helper returns at the fourth poll, since the condition is checked before each 20 ms sleep, and the assertion passes on the copied list.

For the count helper, asking for 3 when four messages are already present returns at the first poll. Asking for 3 when one message "B0 00 01" has arrived fails after 5 s with "expected at least 3 messages within 5 s, received [B0 00 01]".

Edge cases. Calling the sequence helper with no arguments waits until the synthesizer has received nothing, which after a `received().clear()` is satisfied at once. It does not prove that nothing will arrive later, and its javadoc does not claim so. A negative or zero count is satisfied immediately, which is harmless. The helpers rely on `open()` having been called, just as `play` does. Neither clears the received list: callers already clear it explicitly when they want a fresh start, and changing that would surprise them.

The class comment claims the helper "reads what the stand-in synthesizer received". That stays true, but it should now mention waiting for it too, so I'm updating it. The `await` javadoc stays accurate. The private poll method gets its own short comment giving the 20 ms step and 250 tries, because the 5 s mentioned in the public comments follows from those two numbers.

A test of the helpers would play a note on the stand-in keyboard, in a setup where the input is echoed to the output. It would then expect the sequence helper to return with the note-on and note-off hex strings in order. Separately, it would check that asking for a message that never comes fails with an assertion naming both lists rather than the generic text. Existing tests need no change, but those asserting on `receivedHex()` right after playing input are the natural first users.

@@ -1,5 +1,6 @@
 package alviRix.io.midi;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.charset.StandardCharsets;
@@ -7,6 +8,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -20,8 +22,8 @@
 import stubs.midi.PrintingOutputDevice;
 
 /**
- * Opens the stand-in devices of stubs/midi through MidiPlugIn, plays on the stand-in keyboard and reads what the
- * stand-in synthesizer received.
+ * Opens the stand-in devices of stubs/midi through MidiPlugIn, plays on the stand-in keyboard and reads, or waits for,
+ * what the stand-in synthesizer received.
  */
 public class StubMidiDevices {
 
@@ -94,14 +96,49 @@
 	 * Waits, at most 5 s, until the condition, checked on the Swing thread, holds.
 	 */
 	public static void await(BooleanSupplier condition) throws Exception {
+		if (!poll(condition)) {
+			fail("condition not met within 5 s");
+		}
+	}
+
+	/**
+	 * Waits, at most 5 s, until the stand-in synthesizer has received exactly the expected messages, as hexadecimal
+	 * bytes ("90 3C 64"), in this order; otherwise fails showing the expected and the last received messages.
+	 */
+	public static void awaitReceivedHex(String... expected) throws Exception {
+		List<String> expectedHex = Arrays.asList(expected);
+		List<String> actualHex = new ArrayList<>();
+		poll(() -> {
+			actualHex.clear();
+			actualHex.addAll(receivedHex());
+			return expectedHex.equals(actualHex);
+		});
+		assertEquals(expectedHex, actualHex, "messages received by the stand-in synthesizer within 5 s");
+	}
+
+	/**
+	 * Waits, at most 5 s, until the stand-in synthesizer has received at least the given number of messages.
+	 */
+	public static void awaitReceivedCount(int count) throws Exception {
+		if (!poll(() -> received().size() >= count)) {
+			fail("expected at least " + count + " messages within 5 s, received " + receivedHex());
+		}
+	}
+
+	/**
+	 * Checks the condition on the Swing thread every 20 ms, at most 250 times.
+	 *
+	 * @return whether the condition held before the 5 s ran out
+	 */
+	private static boolean poll(BooleanSupplier condition) throws Exception {
 		boolean[] met = new boolean[1];
 		for (int i = 0; i < 250; i++) {
 			SwingUtilities.invokeAndWait(() -> met[0] = condition.getAsBoolean());
 			if (met[0]) {
-				return;
+				return true;
 			}
 			Thread.sleep(20);
 		}
-		fail("condition not met within 5 s");
+		return false;
 	}
 }
